The month/year training list disables view recycling for every row, so scrolling a long history keeps inflating fresh rows. Three other things depend on that. Each row's tap and delete handlers remember the position the row had when it was bound, not the row it shows now. Item ids are just positions even though stable ids are switched on. The shared preferences that binding reads are set up only when a row view is created. I want rows recycled normally, taps and deletes always acting on the entry actually shown, and ids that follow the entry rather than its place in the list.

Today every bind calls setIsRecyclable(false) on the holder. That makes RecyclerView throw away each row once it scrolls off and inflate a new wgrg_training_rv_adapter layout for the next one. The comment next to that call explains why it was done. The delete button is only ever made INVISIBLE for uploaded rows and is never made visible again, so a reused holder would carry a hidden button onto a pending row. Switching recycling off hides that bug instead of fixing it, and makes scrolling a long list of months cost a fresh inflation per row.

Other parts of the adapter lean on the same choice. The card and delete listeners are anonymous classes that close over the final position argument of bindYourViewHolder. They read mData.get(position) when tapped, so they act on whatever row sits at that index at tap time, not necessarily the row the user sees on that card. getYourItemId returns position, while the constructor calls setHasStableIds(true). An id that is just the index says nothing stable about the entry: once rows shift, a different entry takes over an old id.

The last coupling is in getYourItemViewHolder. It creates the DataProvider and the Validate helper and fetches the "AKFSharedPreference" preferences. A comment there says bindYourViewHolder relies on that having happened first. The file header repeats this. It is an ordering dependency with no reason to exist. The adapter already has its context in the constructor, so these three fields can be set once there.

I considered keeping recycling off and only changing the ids. That leaves the position-capturing listeners and the missing VISIBLE branch in place, and still inflates a view per row, so the weakness stays. I also considered moving all binding into a method on MyViewHolder. That reshapes more than needed, because the real fix is smaller: reset every piece of per-row state on each bind, and resolve the row at tap time from the holder itself.

For the tap-time lookup I add a small private helper, rowFor. It takes the holder, asks it for getAdapterPosition(), and returns null if that is RecyclerView.NO_POSITION or outside mData's bounds. Otherwise it returns mData.get at that index. Both listeners call it first and return quietly on null. That covers a tap that lands while the row is animating out or after the data has changed and no rebind has run. mData is probably a List in FooterLoaderAdapter, so size() is available. Item positions already index straight into mData in the existing code, so adapter positions can be used the same way, with the footer probably sitting after the last data row.

The bind body itself reads the row once into a local, row = mData.get(position), and fills the month and year labels from it as before. It then sets the delete button's visibility explicitly both ways: INVISIBLE when IsUploaded parses to 1, VISIBLE otherwise. The existing comment about INVISIBLE keeping the layout space still holds and stays. The comment about holders never being reused is now false and goes, along with the setIsRecyclable(false) call. In its place a comment says that every bind sets each piece of row state again.

For ids I use the row's WGRGTGUID, the same key the card tap already stores. I could return its String hashCode, but that is only 32 bits. Two entries colliding would break RecyclerView's stable-id bookkeeping in ways that are hard to trace. UUID.nameUUIDFromBytes over the GUID's bytes gives a 128-bit digest from the standard library, and its most significant 64 bits make a collision practically impossible. It does not need the GUID to be in any particular textual format, so it cannot throw on unusual values the way UUID.fromString could. If the index is out of range, or the GUID is null or empty, I fall back to the position, which is what happens today. That needs a java.util.UUID import.

The card tap keeps doing what it does now once it has the row. It stores Month and Year as ints and WGRGTGUID as a string, commits, finishes the activity and starts WGRGTrainingActivity. The keys, value types and order of calls are unchanged, so whatever WGRGTrainingActivity reads still matches. The delete statement keeps its current scope: PSCode and WGRGGUID from preferences plus the row's Month and Year. The comment saying it matches every entry in that month, not just the tapped GUID, stays accurate. Changing which rows a soft delete touches is a separate question from recycling, and I leave it alone.

An example with two rows makes the difference concrete. Say A has Month "4", Year "2023", IsUploaded "1" and WGRGTGUID g1, and B has Month "5", Year "2023", IsUploaded "0" and WGRGTGUID g2. Today A gets id 0 and B gets id 1. If A disappears after a reload, B now reports id 0, the id that belonged to A, so RecyclerView may treat B as the old A for animations and holder matching. With the new ids, A's and B's ids are derived from g1 and g2, and B reports the same id before and after A goes away.

Now take a holder that showed A and is rebound to B. Today that cannot happen because the holder is thrown away, so the cost is paid in inflation instead. With recycling, the old code would leave the button INVISIBLE on B. The new bind sets it to VISIBLE because B's IsUploaded parses to 0, and the delete listener built on this bind reads B through rowFor. It therefore deletes month 5, not month 4.

Moving the DataProvider, Validate and preference setup into the constructor means they run once per adapter instead of once per created holder. The constructor is invoked with the hosting activity as context, so context.getSharedPreferences and the two helpers get the same argument they get today. The only difference is timing: they now exist before any bind. Both helpers are probably cheap to construct, and creating them once is no worse than creating them per row. The header comment, which says holder creation sets up the preferences, has to change to describe the constructor doing it and holders being recycled.

One edge case is the footer. FooterLoaderAdapter probably gives its loading row an id of its own and only asks getYourItemId for data positions. The bounds check in getYourItemId still guards a call outside mData. A fallback id equal to a small position colliding with a digest-derived id is astronomically unlikely. iLanguageID is still read on each bind exactly as before. I leave it as is, since nothing here is about language.

A test should pin down a few things. Recycled holders must show the delete button for a pending row bound after an uploaded one. getYourItemId must return the same value for the same WGRGTGUID regardless of position, and different values for g1 and g2. It must fall back to the position when WGRGTGUID is missing. Tapping a card whose adapter position has shifted must store the Month, Year and WGRGTGUID of the row now shown. A tap on a holder reporting NO_POSITION must neither write preferences nor start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows paged month and year training entries on top of FooterLoaderAdapter, which holds the rows
- * in mData and calls the getYourItemViewHolder and bindYourViewHolder hooks. Creating an item
- * holder sets up the shared preferences that binding later reads. Tapping a card stores its Month,
+ * in mData and calls the getYourItemViewHolder and bindYourViewHolder hooks. The constructor sets
+ * up the shared preferences that binding reads, and rows are recycled, so each bind sets every
+ * piece of row state again. Tapping a card stores its Month,
  * Year and WGRGTGUID, finishes the current activity and opens WGRGTrainingActivity. Delete is
  * hidden for uploaded entries; for the rest it builds a soft-delete statement scoped by the PSCode
  * and WGRGGUID in the preferences and hands it to Validate.CustomAlertDelete.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import static com.zenmevia.akf.Activity.Validate.returnIntegerValue;
 
@@ -45,12 +47,6 @@
     @Override
     public RecyclerView.ViewHolder getYourItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wgrg_training_rv_adapter, parent, false);
-        dataprovider = new DataProvider(context);
-        // Preferences are set up only when an item holder is created; bindYourViewHolder relies on
-        // that having happened first.
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-        validate = new Validate(context);
-
         return new MyViewHolder(view);
     }
 
@@ -77,8 +73,25 @@
     public WGRGTrainingRVAdapter(Context context) {
         super(context);
         this.context = context;
+        // Preferences and helpers are set up once here, so binding never depends on a holder
+        // having been created first.
+        dataprovider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate = new Validate(context);
         setHasStableIds(true);
 
+    }
+
+    /**
+     * Returns the row a holder currently shows, or null when the holder is no longer bound to a
+     * data position, for example while it is being removed or after the list has changed.
+     */
+    private HashMap<String, String> rowFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -88,27 +101,33 @@
         // adapter is left as it is.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Because holders are never reused, state set on one row, such as the hidden delete
-            // button, cannot carry over to another row.
-            myViewHolder.setIsRecyclable(false);
+            // Holders are recycled, so every piece of row state, including the delete button's
+            // visibility, is set again on each bind.
+            HashMap<String, String> row = mData.get(position);
 
             iLanguageID = sharedPreferences.getInt("LanguageID", 0);
 
             // Month is stored as a numeric string; for "4", returnIntegerValue gives 4, which is
             // passed to Validate.ReturnMonthName for the label.
-            int monthno = returnIntegerValue(mData.get(position).get("Month"));
+            int monthno = returnIntegerValue(row.get("Month"));
             myViewHolder.tvset_month.setText(Validate.ReturnMonthName(monthno));
-            myViewHolder.tvset_year.setText(String.valueOf(mData.get(position).get("Year")));
+            myViewHolder.tvset_year.setText(String.valueOf(row.get("Year")));
 
             myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up when tapped, not when bound, so a holder that has
+                    // since moved opens the row it currently shows.
+                    HashMap<String, String> clicked = rowFor(myViewHolder);
+                    if (clicked == null) {
+                        return;
+                    }
                     editor = sharedPreferences.edit();
                     // Month and Year are stored as ints and WGRGTGUID as a string, so any reader
                     // must use the matching getInt and getString calls.
-                    editor.putInt("Month", (returnIntegerValue(mData.get(position).get("Month"))));
-                    editor.putInt("Year", (returnIntegerValue(mData.get(position).get("Year"))));
-                    editor.putString("WGRGTGUID", mData.get(position).get("WGRGTGUID"));
+                    editor.putInt("Month", (returnIntegerValue(clicked.get("Month"))));
+                    editor.putInt("Year", (returnIntegerValue(clicked.get("Year"))));
+                    editor.putString("WGRGTGUID", clicked.get("WGRGTGUID"));
                     editor.commit();
                     // The context is cast to Activity and finished before the new screen starts,
                     // so the list is taken off the back stack.
@@ -118,19 +137,26 @@
                 }
             });
 
-            int StrIsUploaded = returnIntegerValue(mData.get(position).get("IsUploaded"));
+            int StrIsUploaded = returnIntegerValue(row.get("IsUploaded"));
             // INVISIBLE hides the button but keeps its space in the layout, so uploaded and
-            // pending rows line up the same way.
+            // pending rows line up the same way. A recycled holder may arrive with the button
+            // hidden, so pending rows show it again explicitly.
             if (StrIsUploaded == 1) {
                 myViewHolder.btndelete.setVisibility(View.INVISIBLE);
+            } else {
+                myViewHolder.btndelete.setVisibility(View.VISIBLE);
             }
 
             myViewHolder.btndelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    int Month = returnIntegerValue(mData.get(position).get("Month"));
-                    int Year = returnIntegerValue(mData.get(position).get("Year"));
+                    HashMap<String, String> clicked = rowFor(myViewHolder);
+                    if (clicked == null) {
+                        return;
+                    }
+                    int Month = returnIntegerValue(clicked.get("Month"));
+                    int Year = returnIntegerValue(clicked.get("Year"));
 
                     // The update matches every entry for the stored PSCode and WGRGGUID in that
                     // month and year, not only the tapped row's WGRGTGUID.
@@ -143,7 +169,14 @@
 
     @Override
     public long getYourItemId(int position) {
-        // Ids follow the position, so they stay the same only as long as the order of rows does.
+        // Ids come from the row's WGRGTGUID so they follow the entry, not its place in the list;
+        // rows without one fall back to their position.
+        if (position >= 0 && position < mData.size()) {
+            String guid = mData.get(position).get("WGRGTGUID");
+            if (guid != null && guid.length() > 0) {
+                return UUID.nameUUIDFromBytes(guid.getBytes()).getMostSignificantBits();
+            }
+        }
         return position;
     }
 }
